When an hour item gets unusable input, it fails in ways that are hard to trace. A missing model, a missing range or a range with one end absent crashes with an error that doesn't name the culprit, after the item is already half updated. A temperature text pattern written for whole numbers crashes too, although the value could be shown rounded; any other unusable pattern should be named in the error. Farming labels are wiped when the hosting activity is finishing, and that state goes unnoticed behind a wrapped context. Rejected or skipped binds should leave existing content alone, and errors should state the cause.

The item has three spots where something outside its control can go wrong: the data passed to bindItemModel, the state of the hosting activity in bindFarmingExponent, and the string resource used in format. Each of them deals with trouble late or not at all. I treat them as one piece of work, because the rule I want is the same everywhere: find the problem before touching the views, and if it has to surface as an exception, say what was wrong.

In bindItemModel the first statement hands the model to the binding, and only then are the temperature and the range read. If the range is null, reading range.second throws when the binding already holds the new hour, while the point still has its old value and percent. A null model goes the same way: setModel(null) succeeds and d.getTemperature() throws right after it. The item ends up mixing two hours, and the exception speaks at best of a null reference, not of which argument the caller got wrong.

A range with one end missing is the subtler case. With a temperature of 18 and the range (null, 24), Objects.equals returns false, so the code goes on to the division and unboxing range.first throws. Under the new code the same input gives a NullPointerException reading "Cannot place temperature 18.0 in range (null, 24.0): one end is missing", and setModel has not run. With the complete range (12, 24) the result is 0.5 before and after, because the formula itself is left as it is.

The existing comment claims that the elements of the range must be non-null, but that isn't quite what happens. When both ends are null, Objects.equals treats them as equal, the division is skipped and the percent stays at 0.5. That input works today, perhaps for a day without any readings, so I must not start rejecting it. The check for a missing end therefore belongs inside the branch for unequal ends, where it can only be true for exactly one null. The comment should say that two null ends count as equal.

I considered falling back to 0.5 for a half-empty range as well. That would draw a point in the middle of the column as if it meant something, and the mistake in whoever computes the range would never show. Throwing is already today's outcome, so I keep it and make it useful. I also keep NullPointerException as the type, so code that reacts to it sees no difference except the text. Moving setModel below the checks is what makes a rejected bind harmless to the content already on screen.

For the labels, the activity is looked at inside the loop, after the container has been cleared and made visible. If the activity is already finishing, the first pass breaks out and what remains is an empty, visible container where labels may have been. The comment there also accepts a partly filled container. Looking once, before anything is cleared, avoids both: the method returns and the old labels stay as they were.

A single look instead of one per label loses very little. View work like this runs on the main thread, and an activity normally starts finishing on that same thread, so the answer can't change halfway through a short loop there. Null or empty lists are still handled before this check. Weather48HoursView passes null to this method, and that must go on hiding the container whatever state the activity is in.

The other weakness in that method is how the activity is found. It is recognised only when getContext() is itself an Activity. A view inflated under a theme overlay commonly gets a themed wrapper instead; then the activity variable stays null and every label is added even though the screen is going away. Following getBaseContext() through ContextWrapper until an Activity turns up closes that gap. When there is no activity at the end, as with an application context, the result is null and the labels are added as they are now.

In format, the pattern comes from accumulated_temp_patten_int and is given a float. The comment already warns that a pattern with the wrong conversion throws, and the resource name ends in int, which makes a %d in some translation quite easy to imagine. With the pattern "%d" and the value 18.6, the present line throws IllegalFormatConversionException; the new code formats the rounded value and returns "19". With "%.0f" the first attempt succeeds exactly as it does today, so patterns that already work keep their output.

I don't want to retry every mismatch with an integer. %c and %x also refuse a float, but they accept an int, and would then show a control character or a hexadecimal number as the temperature. So the retry is limited to the conversion reported as d. Everything else, including a retry that fails because the pattern asks for a second argument, ends in an IllegalArgumentException with the value, the resource name and the pattern text, keeping the format exception as its cause. IllegalFormatException is itself a kind of IllegalArgumentException, so a handler for the broader type still catches it.

I leave non-finite temperatures alone. A NaN passes through the percent formula without an exception today, and deciding how such a point should be drawn is a question for the trend view, not for error reporting here.

Tests should pin down that (12, 24) with 18 still gives 0.5, that two null ends also give 0.5, and that each kind of missing input throws its own message with the previously bound model still in place. For labels, a finishing activity, both direct and behind a ContextThemeWrapper, should leave existing children untouched, while a null list still hides the container. For format, patterns with %d, %.0f, %c and two arguments cover the rounding, the unchanged path and the descriptive failure.

@@ -1,14 +1,16 @@
 /*
  * Builds one hour's column of a 48-hour trend: a data-bound layout with a single trend point for
  * the hour's temperature, titled above it. bindItemModel places that point by scaling the
- * temperature against a caller-given range. bindFarmingExponent fills a label container, and stops
- * early when the hosting activity is finishing. getPoint exposes the one point in the parent's
+ * temperature against a caller-given range, and rejects incomplete input before it changes
+ * anything. bindFarmingExponent fills a label container, unless the hosting activity is
+ * finishing. getPoint exposes the one point in the parent's
  * coordinates. init runs from every constructor, so the binding exists before any bind call.
  */
 package com.solviza.argc.weather.view.weather;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,8 @@
 import com.solviza.argc.weather.view.trend.ITrendPointProvider;
 import com.solviza.argc.weather.view.trend.TrendPointView;
 
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,18 +88,26 @@
 
     /**
      * percent = (temp - first) / (second - first), or 0.5 when both ends are equal. For example,
-     * 18 in the range (12, 24) gives 0.5, and 24 gives 1.0. range and its elements must be
-     * non-null, because unboxing a null throws.
+     * 18 in the range (12, 24) gives 0.5, and 24 gives 1.0. Two null ends count as equal. A null
+     * model, a null range or a range with only one end throws a NullPointerException that says
+     * what is missing, and the item then keeps what it showed before.
      */
     public void bindItemModel(Weather48HourModel d, Pair<Float, Float> range) {
-        mViewBinding.setModel(d);
+        Objects.requireNonNull(d, "Cannot bind hour item: model is null");
+        Objects.requireNonNull(range, "Cannot bind hour item: temperature range is null");
 
         float temp = d.getTemperature();
         float valuePercent = 0.5f;
         if (!Objects.equals(range.second, range.first)) {
+            if (range.first == null || range.second == null) {
+                throw new NullPointerException("Cannot place temperature " + temp + " in range ("
+                        + range.first + ", " + range.second + "): one end is missing");
+            }
             valuePercent = (temp - range.first) / (range.second - range.first) * 1.f;
         }
 
+        // The views change only after the checks above, so a rejected bind leaves them as they were.
+        mViewBinding.setModel(d);
         mViewBinding.temp.setPointValue(temp);
         mViewBinding.temp.setPointValuePercent(valuePercent);
         mViewBinding.temp.refreshView();
@@ -109,23 +121,17 @@
             mViewBinding.container.setVisibility(GONE);
             return;
         }
+        // Checked before the old labels are removed, so a finishing activity never leaves the
+        // container emptied or partly filled. Without an activity every label is added.
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         mViewBinding.container.removeAllViewsInLayout();
         mViewBinding.container.setVisibility(VISIBLE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(50), SizeUtils.dp2px(22));
         layoutParams.topMargin = SizeUtils.dp2px(5);
-        // The context is checked only if it is an Activity; with any other context, for example a
-        // wrapper, activity stays null and every label is added.
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
         for (String e : farmingExponents) {
-            // stop adding views once the hosting activity is finishing
-            if (activity != null && activity.isFinishing()) {
-                // Breaking out keeps the labels already added in this call, so the container can
-                // be left partly filled.
-                break;
-            }
             TextView textView = new TextView(getContext());
             textView.setText(e);
             GradientDrawable drawable = new GradientDrawable();
@@ -156,8 +162,41 @@
 
     @Override
     public String format(float value) {
-        // The float value must suit the resource pattern's conversion, or String.format throws
-        // IllegalFormatConversionException.
-        return String.format(StringUtils.getString(R.string.accumulated_temp_patten_int), value);
+        String pattern = StringUtils.getString(R.string.accumulated_temp_patten_int);
+        try {
+            return formatWithPattern(pattern, value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot show temperature " + value
+                    + " with accumulated_temp_patten_int \"" + pattern + "\"", e);
+        }
+    }
+
+    /**
+     * A pattern with %d rejects a float, so it gets the value rounded to a whole number. Other
+     * mismatches are not retried: %c or %x would accept the int and show a wrong text.
+     */
+    private static String formatWithPattern(String pattern, float value) {
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatConversionException e) {
+            if (e.getConversion() != 'd') {
+                throw e;
+            }
+            return String.format(pattern, Math.round(value));
+        }
+    }
+
+    /**
+     * Looks through wrapping contexts, such as themed ones. Returns null if no activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
